Dialog tests can check that wrong input is refused, but the dialog is always cancelled right afterwards, so none can go on to correct the input and press OK again. Tests need to read the refusal and keep working in the same dialog; existing checks must behave as before.

The helper refused presses OK, waits until a message exists for the given field, takes its trimmed text, answers it with OK and then always clicks Cancel before returning that text. Its comment says that a refusal keeps the dialog open, yet the helper throws that open dialog away. A test therefore learns what the refusal says but never whether the administrator can correct the value and carry on, which is the reason for keeping the dialog open at all.

I separate the two concerns: everything up to answering the message goes into a method of its own, and refused becomes that method followed by the Cancel click. A boolean parameter would be the obvious alternative, but a bare true or false at the call site says little about what happens to the dialog. Repeating the OK, wait and answer sequence in each test would be worse, because the copies would drift apart.

Take ModifyReplicationTest, which expects "The passwords do not match." from refused("Supplier.txtBindDN"). Today that call returns the text with the dialog cancelled, and it still does so afterwards, with the same clicks in the same order. The new call with the same argument returns the same text but sends no Cancel, so the test can fix the password and press OK in the dialog it already has.

The caller takes over the duty of closing the dialog, and the comment has to say so, since a forgotten dialog would probably disturb the next test. Calling the method twice in a row relies on the first message being gone once SwingDriver.answer returns. The existing Cancel click already follows that answer directly, so this probably holds, but it still has to be checked. A good first test refuses mismatched passwords, corrects them, presses OK and pins down the stored entry; a second wrong value in the same dialog should produce its own message.

@@ -72,11 +72,22 @@
      */
     public static String refused(String field) throws Exception
     {
+        String shown = refusedLeavingOpen(field);
+        SwingDriver.clickInDialog("Cancel");
+        return shown;
+    }
+
+    /**
+     * Presses OK in the dialog showing that field and answers the message it shows, but leaves the
+     * dialog open, so that a test can correct the input and press OK again; the message's text.
+     * The test has to close the dialog itself, by an accepted OK or by Cancel.
+     */
+    public static String refusedLeavingOpen(String field) throws Exception
+    {
         SwingDriver.clickInDialog("OK");
         SwingDriver.waitFor(() -> SwingDriver.message(field) != null);
         String shown = SwingDriver.message(field).trim();
         SwingDriver.answer(field, "OK");
-        SwingDriver.clickInDialog("Cancel");
         return shown;
     }
 }
